Any failed Quickpay reply from the AU side makes us forget the account's stored binding and take title 36468 away, even when the failure (bad data or a bad signature, for instance) says nothing about whether the account is still bound. Operators need to choose which failures leave the binding and title alone, separately for qtype 4 and qtype 6, through the system property `ares.quickpay.keepBinding`, holding pairs such as `4:1,4:2,6:1`. Unusable entries should be reported and ignored. Without the property nothing changes; players still get the error message, and waiting users are still released.

Two handlers can take a Quickpay binding away from an account. For qtype 4, a nonzero `retcode` leads to `sendErrorMessage` and then to `removeUserPayInfoWhileHasRecord`. For qtype 6, anything other than a zero `retcode` with at least one entry ends at `Quickpay.remove(userid)` followed by `removeAllRoleTitle()`. In neither handler does the particular failure code affect whether the binding goes.

That is odd given what the code itself knows about the codes. The qtype 4 branch holds a `switch` on `retcode` whose cases carry comments for codes 1 to 5: bad data, signature error, no such payment merchant, device status error, no matching way of sending. Every case is just a `break`. The author clearly sees different kinds of failure, but all of them fall through to the same removal.

The meanings matter. If the merchant does not exist, dropping the binding is reasonable. A signature error or malformed data describes the exchange between two servers and tells us nothing about the account. The player nonetheless loses the stored list and the title, and probably has to wait for a later successful query to get the list back.

I do not want to decide in code which codes are harmless. The comments are short, and the qtype 6 handler gives no meanings for its own failure codes at all. Whoever runs the AU side probably knows better than this class does. So the choice belongs to the operator, and the default has to be exactly what happens today: every failure drops the binding.

A system property suits that. It needs only the standard library, and it leaves the constructor and `doDispatch` untouched. That matters because `gnet.AU2Game` builds the object from its five values and calls `doDispatch()` straight away; an extra argument would push a policy question into the protocol class. Reading the property once into a static set is enough, with the cost that a new value takes effect only after a restart.

The entries are pairs of qtype and retcode rather than bare codes. The known meanings belong to the qtype 4 branch, and I have no reason to assume that code 1 means the same in a qtype 6 reply. With a bare list, an operator who wants to forgive bad data on a payment would silently forgive something unknown on a query. Pairs keep the two apart, and the set can hold a normalised `4:1` string that `isBindingKept` looks up from the object's own `qtype` and `retcode`.

Parsing has to be forgiving without being silent. Blank pieces, such as those left by a trailing comma, are skipped. Anything that is not two integers around one colon is logged through `Module.logger.error` and left out, so a typing mistake falls back to today's removal instead of throwing while the class loads. Spaces around the numbers are trimmed, so ` 4 : 2 ` ends up as the same key as `4:2`.

Some well-formed pairs are also refused. Only qtypes 4 and 6 touch the binding, so `3:1` would have no effect and deserves a report. Code 0 means success: a qtype 6 reply with code 0 and an empty list is the AU side's real statement that nothing is bound, and that must always clear. Code 8 is probably stopped before any handler runs, so accepting it would promise something the class never does.

Take a qtype 4 reply with `retcode` 2. At present the player gets the error message, the `switch` matches its case and breaks, and `removeUserPayInfoWhileHasRecord` runs. With the property set to `4:2`, the message is still sent, `isBindingKept` returns true, and the method returns without the removal call. With the property absent the set is empty, the check is false, and the removal call happens as now.

Take a qtype 6 reply with `retcode` 1. At present the condition `0 == retcode` fails, so the row is removed and the titles are stripped. With `6:1` listed, the stored list and the titles stay as they are, and any entries carried by the failed reply are ignored, since storing still requires success. With only `4:1` listed, the same reply clears everything as before, because the lookup key is `6:1`.

The wait flag in `YuanbaoManager` needs care. Its check follows the removal in the qtype 6 handler, and I keep it outside the new condition. A user waiting for the query result must be let go whether the binding is stored, cleared or kept; returning early for a kept failure would leave that user waiting. The comment there speaks of both outcomes, and with a third one it has to say every outcome.

The empty `switch` can go. It has no effect, and its only value is the list of meanings, which an operator now needs next to the property description. I move those five meanings into the comment on the property constant, so there is one place to read when choosing pairs. The comments that describe the storing condition and the query handler also need correcting, since "every other case is treated as unbound" stops being true.

One limit is worth stating. Keeping a binding means keeping whatever is stored, which may be out of date if the account really has been unbound elsewhere. That is the trade the operator accepts by listing a pair. A later qtype 6 success still replaces the list wholesale or, when empty, clears it, so a stale row does not outlive the next good query.

Tests should pin down the default first: with no property, a failure of either qtype removes the binding. Then, with `4:2,6:1`, those two replies leave the row and title in place while `4:3` and `6:2` still drop them, the error message still goes out for `4:2`, and a waiting user is released on `6:1`. A last group covers parsing: `6:0`, `4:8`, `3:1`, `4` and `4:x` are each reported and ignored, while valid entries beside them still count. Because the set is read when the class loads, the property has to be set before the class is first used.

@@ -5,7 +5,8 @@
  * Quickpay binding along with title 36468 on every role of the account; a zero retcode decodes the
  * amounts and sends a notice. For qtype 6, the payload is the user's list of bound payment
  * entries, which either replaces the stored list or, when empty or failed, clears the binding the
- * same way.
+ * same way. Failed replies listed in the system property ares.quickpay.keepBinding leave the stored
+ * binding and the title in place.
  */
 package ares.logic;
 
@@ -19,7 +20,9 @@
 import com.goldhuman.Common.Octets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xbean.Pod;
 import xbean.QuickPayInfo;
@@ -34,6 +37,25 @@
  * GameServer 根据AU发送过来的功能号处理请求。
  */
 public class AU2GameFunDispatch {
+	
+	/**
+	 * Name of the system property that lists the failed replies which leave a stored Quickpay
+	 * binding and title 36468 in place. The value is a comma separated list of qtype:retcode
+	 * pairs, for example "4:1,4:2,6:1". It is read once, when this class is loaded. Without it
+	 * every failed reply drops the binding.
+	 *
+	 * Known retcodes of qtype 4:
+	 * 1 数据有误
+	 * 2 签名错误
+	 * 3 没有此支付商户
+	 * 4 设备状态错误
+	 * 5 没有相应的发送方式
+	 */
+	private static final String KEEP_BINDING_PROPERTY = "ares.quickpay.keepBinding";
+	
+	// The accepted pairs, each in the form that replyKey builds.
+	private static final Set<String> KEEP_BINDING_REPLIES =
+			parseKeepBindingReplies(System.getProperty(KEEP_BINDING_PROPERTY));
 	
 	public int userid;
 	public int qtype;
@@ -101,29 +123,12 @@
 			// getErrorMessageId supplies the message id: codes 6 and 7 reuse the ids of 3 and 4,
 			// and an unmapped code sends id 0.
 			sendErrorMessage(roleid);
-				switch(retcode)
-				{
-				case 1:
-//	                    数据有误
-					break;
-				case 2:
-//	                    签名错误
-					break;
-				case 3:
-//	                    没有此支付商户
-					break;
-				case 4:
-//	                    设备状态错误
-					break;
-				case 5:
-//	                    没有相应的发送方式
-					break;
-				default:
-					break;
+				// A failed result also drops the stored binding, unless this reply is listed in
+				// KEEP_BINDING_PROPERTY, and only when a Quickpay row exists at the time of the
+				// check.
+				if(!isBindingKept()){
+					removeUserPayInfoWhileHasRecord();
 				}
-				// A failed result also drops the stored binding, but only when a Quickpay row
-				// exists at the time of the check.
-				removeUserPayInfoWhileHasRecord();
 				return ;
 		}
 		
@@ -167,6 +172,63 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the qtype:retcode pairs of KEEP_BINDING_PROPERTY. An unusable entry is logged and left
+	 * out, so a typing mistake falls back to dropping the binding.
+	 */
+	private static Set<String> parseKeepBindingReplies(String value) {
+		Set<String> replies = new HashSet<String>();
+		if(null == value){
+			return replies;
+		}
+		for(String entry : value.split(",")){
+			String pair = entry.trim();
+			if(pair.length() == 0){
+				continue;
+			}
+			String reply = toKeepBindingReply(pair);
+			if(null == reply){
+				Module.logger.error(KEEP_BINDING_PROPERTY + " 配置项无效，已忽略 : " + pair);
+				continue;
+			}
+			replies.add(reply);
+		}
+		return replies;
+	}
+	
+	/**
+	 *	@return	the key of the pair, or null when the pair cannot be used
+	 */
+	private static String toKeepBindingReply(String pair) {
+		String[] parts = pair.split(":", -1);
+		if(parts.length != 2){
+			return null;
+		}
+		try {
+			int type = Integer.parseInt(parts[0].trim());
+			int code = Integer.parseInt(parts[1].trim());
+			// Only qtype 4 and 6 touch the binding. Retcode 0 is a success, and retcode 8 is
+			// dropped by doDispatch before any handler runs.
+			if((type != 4 && type != 6) || code == 0 || code == 8){
+				return null;
+			}
+			return replyKey(type, code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String replyKey(int type, int code) {
+		return type + ":" + code;
+	}
+	
+	/**
+	 *	@return	true when this reply is a failure that must leave the stored binding alone
+	 */
+	private boolean isBindingKept() {
+		return KEEP_BINDING_REPLIES.contains(replyKey(qtype, retcode));
+	}
 	
 	protected void removeAllRoleTitle() {
 		// Walks every role id of the account and removes title 36468 where a role has it; a
@@ -232,7 +294,8 @@
 	
 	
 	/**
-	 * 玩家快捷充值查询返回：成功时保存绑定信息，否则解除该玩家绑定信息
+	 * 玩家快捷充值查询返回：成功时保存绑定信息，否则解除该玩家绑定信息，
+	 * 但KEEP_BINDING_PROPERTY中列出的失败返回会保留原有绑定信息
 	 */
 	private boolean doReceiveQuickPayInfo(){
 		List<Integer> payList = new ArrayList<Integer>();
@@ -258,7 +321,8 @@
 		Integer userID = new Integer(userid);
 		
 		// A binding is stored only on success with at least one entry; every other case falls
-		// through and is treated as unbound.
+		// through and is treated as unbound, except for a failure listed in
+		// KEEP_BINDING_PROPERTY, which leaves the stored list as it is.
 		if (0 == retcode && payList.size() != 0) {
 			// Gets or creates the user's record, then replaces its list wholesale so that entries
 			// from earlier replies do not remain.
@@ -277,9 +341,12 @@
 			return true;
 		}
 		
-		Quickpay.remove(userid);
-		removeAllRoleTitle();
-		// Both outcomes clear the user's wait flag in YuanbaoManager, so a waiting user is
+		// An empty list with retcode 0 is never kept: it states that nothing is bound.
+		if (!isBindingKept()){
+			Quickpay.remove(userid);
+			removeAllRoleTitle();
+		}
+		// Every outcome clears the user's wait flag in YuanbaoManager, so a waiting user is
 		// released whether or not a binding was found.
 		if (YuanbaoManager.getInstance().isWaitQuickPay(userID)){
 			YuanbaoManager.getInstance().removeWaitQuickPayUser(userID);
